Three parts of the post feed parser repeat themselves. The three name-to-field lookup tables are built by three copies of the same loop. The three value stages (post, agent and photo) are entered by three copies of the same state, field and buffer setup. Closing a value takes two separate switches over the same three stages: one picks the table and target, the other works out which stage to return to. Adding another kind of sub-item means changing every copy in step, and the copies can drift apart. The parser should say each of these things once, and it must parse feeds exactly as it does today.

The parser is a small state machine, and three of its concerns are each written out several times. In startDocument, the public fields of PostDetail, Agent and PostPhoto are indexed by name. Each table uses its own loop that creates a Hashtable and puts every field under its name. The three loops differ only in the class they read and the table they fill. The shared local array, fields, is reassigned between them.

In startElement, the branches that open a value stage all do the same three things. They set state to a value stage, look up currentField in the matching table by localName, and set value to the empty string so characters starts buffering. This happens for ItemValue, SubItemAgentValue and SubItemPhotoValue. Only the target stage and the table differ.

In endElement, the stage is examined twice. A switch at the top chooses fields and target for the three value stages. After the field has been written, a second switch maps the same stages back to their parents: SubItemAgentValue to SubItemAgent, SubItemPhotoValue to SubItemPhoto, and everything else to Document. The second switch can only be reached when fields is non-null, which means one of the three value stages was active. So its default branch really means "ItemValue", but nothing in the code ties the two switches together. Someone adding a fourth sub-item would have to remember to touch both, plus the table loop in startDocument, plus the entry branch in startElement.

I want each fact stated once. The table building becomes a private static helper, indexFields. It takes a class, reads getFields, fills a Hashtable keyed by field name and returns it. startDocument then assigns postFields, agentFields and photoFields from three calls. The post table still comes from createPost().getClass(), so the runtime class is reflected exactly as before. One side effect is harmless: each volatile table reference is now published only once it is complete, instead of being assigned empty and filled afterwards.

Entering a value stage becomes a private helper, beginValue. It takes the value stage, the table and the element name, and sets state, currentField and value. The three branches in startElement each shrink to one call. The branch conditions and their order stay exactly as they are. That order matters: the postFields test sits before the Agent and photos prefix tests, and the existing comment relies on that.

For endElement, I fold the parent stage into the first switch. Each case now also sets a local parentState: Document for ItemValue, SubItemAgent for SubItemAgentValue, SubItemPhoto for SubItemPhotoValue. The reset after writing the field becomes a single assignment, state = parentState. This is equivalent to the old second switch. The reset only runs inside the fields != null branch, and fields is non-null only in those three cases, so parentState is always set there. The structural branches for closing Agent, photos, Photo and PostInDetail elements are untouched.

I considered a larger step: moving the primitive conversion chain (String, int, long, float, double, boolean) into its own method, or making ParseState carry its own parent. Moving the chain removes no duplication. It only relocates code, and it would disturb the exception handling that deliberately prints and leaves the field unchanged on a bad number. Putting the parent mapping on the enum would mean editing ParseState, which lives in another file and may be used elsewhere. Keeping the mapping next to the table choice in the switch gets the single-source benefit within this class.

Here is how the example in the comments plays out. Inside an agent, state is SubItemAgent. The element agentId opens, and if agentFields has that key, beginValue moves to SubItemAgentValue with an empty buffer. The text 12 arrives, and on close the switch yields agentFields, currentAgent and parentState SubItemAgent. setInt stores 12 and state returns to SubItemAgent, as the old second switch did. With the text 12a, parseInt throws, the stack trace is printed, agentId stays 0, and the reset still goes to SubItemAgent, because the reset follows the try block in both versions. A PostDetail field such as code read at Document level follows the same path. It opens as ItemValue, is written to currentPost, and state goes back to Document.

Some edge cases need checking. A stray text chunk outside a value stage is still dropped, because characters is unchanged and value stays null until beginValue sets it. A Photo element after a photo value still sees SubItemPhoto restored and then SubItemPhotos when Photo closes, so it joins the same group. The class comment's claim that startDocument builds the tables before other callbacks use them remains true. I also update the comment above the first switch so it mentions the stage it now records.

For tests, the existing checks already cover a full post being read and an unknown id giving an empty list. It is worth pinning down a feed where an agent value is followed by a second agent element and a photo value is followed by a second Photo. This confirms that each value stage returns to the right parent: the second agent becomes a new agent, and the second photo lands in the same group.

@@ -94,6 +94,31 @@
 
 	private void setField(final Field field, final Object data,
 			final String fieldValue) {
+	}
+
+	/**
+	 * Indexes the public fields of the given class by name, the form element names are matched
+	 * against.
+	 */
+	private static Hashtable indexFields(final Class fieldOwner) {
+		final Field[] fields = fieldOwner.getFields();
+		final Hashtable table = new Hashtable();
+		for (int i = 0; i < fields.length; i++) {
+			final Field field = fields[i];
+			table.put(field.getName(), field);
+		}
+		return table;
+	}
+
+	/**
+	 * Enters a value stage for the named element: selects its field from the given table and
+	 * starts an empty buffer for characters to fill.
+	 */
+	private void beginValue(final ParseState valueState, final Hashtable fields,
+			final String localName) {
+		state = valueState;
+		currentField = (Field) fields.get(localName);
+		value = "";
 	}
 
 	public PostQuery createQuery(final String ID, final ListingType listingType) {
@@ -121,20 +146,24 @@
 		// -- handle state
 		Hashtable fields = null;
 		Object target = null;
-		// Picks the field table and target for the stage being closed; in any other stage fields
-		// stays null and only the structural branches below apply.
+		ParseState parentState = null;
+		// Picks the field table, target and enclosing stage for the stage being closed; in any
+		// other stage fields stays null and only the structural branches below apply.
 		switch (state) {
 		case ItemValue:
 			fields = postFields;
 			target = currentPost;
+			parentState = ParseState.Document;
 			break;
 		case SubItemAgentValue:
 			fields = agentFields;
 			target = currentAgent;
+			parentState = ParseState.SubItemAgent;
 			break;
 		case SubItemPhotoValue:
 			fields = photoFields;
 			target = currentPhoto;
+			parentState = ParseState.SubItemPhoto;
 			break;
 		}
 		// -- ensure this registered property is active
@@ -173,17 +202,7 @@
 				e.printStackTrace();
 			}
 			// -- reset
-			switch (state) {
-			case SubItemAgentValue:
-				state = ParseState.SubItemAgent;
-				break;
-			case SubItemPhotoValue:
-				state = ParseState.SubItemPhoto;
-				break;
-			default:
-				state = ParseState.Document;
-				break;
-			}
+			state = parentState;
 
 			currentField = null;
 			value = null;
@@ -226,24 +245,9 @@
 		// -- a parse that failed part way may have left its stage behind
 		state = ParseState.Unknown;
 		// -- reflect public fields
-		Field[] fields = createPost().getClass().getFields();
-		postFields = new Hashtable();
-		for (int i = 0; i < fields.length; i++) {
-			final Field field = fields[i];
-			postFields.put(field.getName(), field);
-		}
-		fields = Agent.class.getFields();
-		agentFields = new Hashtable();
-		for (int i = 0; i < fields.length; i++) {
-			final Field field = fields[i];
-			agentFields.put(field.getName(), field);
-		}
-		fields = PostPhoto.class.getFields();
-		photoFields = new Hashtable();
-		for (int i = 0; i < fields.length; i++) {
-			final Field field = fields[i];
-			photoFields.put(field.getName(), field);
-		}
+		postFields = indexFields(createPost().getClass());
+		agentFields = indexFields(Agent.class);
+		photoFields = indexFields(PostPhoto.class);
 	}
 
 	@Override
@@ -260,9 +264,7 @@
 				&& postFields.containsKey(localName)) {
 			// Checked before the Agent and photos prefix tests, so an element named like a
 			// PostDetail field is always read as a value.
-			state = ParseState.ItemValue;
-			currentField = (Field) postFields.get(localName);
-			value = "";
+			beginValue(ParseState.ItemValue, postFields, localName);
 		} else if (state == ParseState.Document
 				&& localName.startsWith(AGENT_TAG)) {
 			state = ParseState.SubItemAgent;
@@ -270,9 +272,7 @@
 			currentAgent = currentPost.createAgent();
 		} else if (state == ParseState.SubItemAgent
 				&& agentFields.containsKey(localName)) {
-			state = ParseState.SubItemAgentValue;
-			currentField = (Field) agentFields.get(localName);
-			value = "";
+			beginValue(ParseState.SubItemAgentValue, agentFields, localName);
 		} else if (state == ParseState.Document
 				&& localName.startsWith(PHOTOS_TAG)) {
 			state = ParseState.SubItemPhotos;
@@ -289,9 +289,7 @@
 			state = ParseState.SubItemPhoto;
 		} else if (state == ParseState.SubItemPhoto
 				&& photoFields.containsKey(localName)) {
-			state = ParseState.SubItemPhotoValue;
-			currentField = (Field) photoFields.get(localName);
-			value = "";
+			beginValue(ParseState.SubItemPhotoValue, photoFields, localName);
 		} else {
 			// The loop returns when no binder accepts the name, leaving the element and its text
 			// ignored.
